The image download screen cannot be left once it starts. The progress dialog ignores the back button, and the background thread keeps requesting every image in the stack until the last row. Someone who starts a large stack by mistake, or on a slow or metered connection, has to wait for the whole run. Pressing back during the download should stop it. No further images should be requested, the database should be closed properly, and the user should return to the previous screen. Tapping outside the dialog should still do nothing.

Today onCreate builds the progress dialog with setCancelable(false), and its comment says plainly that back cannot dismiss it during a download. startDownload then starts a thread that walks the whole cursor. On the new-stack path it calls Utils.downloadImageAsync for each row and then sends message 11. On the add-to-stack path it first asks parsing.AllImagesDownloaded. Then it either sends 12 at once or walks every row and sends 12 or 11. None of these loops has a way out, so the dialog stays up until every row has been requested, and the only exit is killing the app.

I want back to act as a cancel. The dialog becomes cancelable. setCanceledOnTouchOutside(false) keeps a stray tap from counting as a cancel, and an OnCancelListener records the request in a new volatile boolean field. The listener runs on the main thread and the flag is read on the download thread, so it has to be volatile. The file already shares progress between the two threads without any guard, but a stop flag needs to be reliably seen.

I keep the thread in charge of the cursor. One option is to close the cursor and database directly in the cancel listener. That would race with the thread, which may be in the middle of cursor.moveToPosition or cursor.getString(2). Instead, each loop checks the flag at the top of every iteration and breaks out. The thread then sends a new message code, 13, and the existing handler does the cleanup on the main thread, the same way it does for 11 and 12: close the cursor, close dba, and then finish() rather than opening ViewImageAndAnswer. Finishing returns the user to the screen that launched the download. For IsDermpath that is where StartDownload.isDerm was set before the intent was built.

I prefer a new code over reusing an existing one. 11 and 12 both lead on to ViewImageAndAnswer, and the user asked to stop, not to move on. Code 1 restarts the download. Any other non-zero code shows the network alert, which would be misleading here. 13 sits clear of all of them, and the handler comment that lists which codes the thread sends has to be updated to include it. The header comment of the class also describes a non-cancelable dialog and only messages 11 and 12, so it needs mending too.

On the add-to-stack path there is one more spot to cover. The AllImagesDownloaded call is a server round trip and can take a while. If back is pressed during it, the current branch could still send 12 and pop up the "all images downloaded" message after the user has already asked to leave. So the first decision after that call checks the flag before the existNumberOfImages == imageResponceSize test. If the flag is set it sends 13 and requests nothing. The per-row loop and the final choice between 12 and 11 get the same check. The comment claiming every row is still requested then has to say "unless cancelled".

An example with 10 rows on the new-stack path. Now, if back is pressed while the dialog reads "Downloading 4 of 10", nothing happens and all ten rows are requested, then message 11 opens ViewImageAndAnswer. With the change, the dialog closes at once. The next iteration of the for loop sees the flag and breaks, so roughly the remaining six rows are never passed to downloadImageAsync. The thread sends 13, and the handler closes the cursor and database and finishes the activity.

An add-to-stack example: existNumberOfImages equals imageResponceSize, and the server answers that everything is downloaded, but back was pressed during that call. Today the thread sends 12 and the popup appears. With the change it sends 13 instead, so no popup and no navigation, just a clean exit. If nothing is pressed, every branch behaves exactly as before. The flag stays false, every check falls through, and 11 or 12 are sent under the same conditions as now.

Some edge cases. Requests already handed to downloadImageAsync are asynchronous and may still complete after cancelling. That is acceptable, since a finished file on disk is simply counted later by countDownloadedImages. Runnables already posted to statusHandler may still run after the dialog closes. They only set text on a dismissed dialog's TextView, which is harmless. If back is pressed after the last flag check but before the message is sent, the thread sends 11 or 12 as it would have anyway, and the handler's dilog.dismiss() on an already-dismissed dialog does nothing. When the device is offline no dialog is shown, so the cancel path cannot arise.

I leave the flag without a reset at the top of startDownload. Once a cancel happens the activity finishes. Nothing in this class sends message 1, so no restart can observe a stale true value. The new DialogInterface import is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down the following. Cancelling the dialog mid-download stops further calls to Utils.downloadImageAsync and ends with message 13. Message 13 closes the cursor and database and finishes without starting ViewImageAndAnswer. A cancel during the AllImagesDownloaded check never shows the popup. An uncancelled run still ends in 11 or 12 exactly as before. StackTest.createStack probably builds the activity directly, so it should still work unchanged.

@@ -1,17 +1,19 @@
 /*
- * Downloads the image files for a question stack while a sponsor banner and a non-cancelable
- * progress dialog are on screen, then opens ViewImageAndAnswer. onCreate reads the intent extras
+ * Downloads the image files for a question stack while a sponsor banner and a progress dialog
+ * are on screen, then opens ViewImageAndAnswer. onCreate reads the intent extras
  * and preferences and calls startDownload. That method reads every row from
  * DBAdapter.getAllQuestion and runs a background thread that requests each row's image. The thread
- * posts progress text through statusHandler and ends by sending message 11 or 12 to handler, which
- * closes the cursor and database. Message 11 leads straight to ViewImageAndAnswer; message 12
- * first shows a popup saying all images of the chosen kind are downloaded. An "AddStack" extra
+ * posts progress text through statusHandler and ends by sending message 11, 12 or 13 to handler,
+ * which closes the cursor and database. Message 11 leads straight to ViewImageAndAnswer; message 12
+ * first shows a popup saying all images of the chosen kind are downloaded; message 13 follows a
+ * cancel with back and returns to the previous screen. An "AddStack" extra
  * switches to the add-to-stack path, which asks Parsing whether everything of that kind is already
  * downloaded.
  */
 package com.raldador.stack;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -94,6 +96,11 @@
      * can show a later value than the one current when the runnable was posted.
      */
     private int progress = 0;
+    /**
+     * Set on the main thread when back cancels the progress dialog and read by the download
+     * thread, which stops requesting images and sends message 13.
+     */
+    private volatile boolean downloadCancelled = false;
 
     public StartDownload() {
         super(menuAnchorId);
@@ -134,8 +141,17 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dilog = new Dialog(StartDownload.this, R.style.FullHeightDialog);
-        // Not cancelable, so back cannot dismiss the progress dialog during a download.
-        dilog.setCancelable(false);
+        // Back cancels the download: the dialog closes and the thread stops before its next
+        // request. Tapping outside the dialog does not cancel it.
+        dilog.setCancelable(true);
+        dilog.setCanceledOnTouchOutside(false);
+        dilog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
         dilog.setContentView(R.layout.custome);
 
         txtName = (TextView) dilog.findViewById(R.id.txtDialog);
@@ -204,6 +220,8 @@
     			// New-stack path: every row is requested in order, then message 11 is sent.
     			if (!getIntent().getExtras().containsKey("AddStack")) {
     				for (int i = 0; i < cursor.getCount(); i++) {
+    					if (downloadCancelled)
+    						break;
     					// One-based for display: at i = 0 the dialog reads "Downloading 1 of N".
     					progress = i + 1;
     					cursor.moveToPosition(i);
@@ -227,8 +245,12 @@
     					System.out.println(imgName + ":::" + i);
     				} // end for loop
     				
-    				//Performed by task after successful completion.
-    				handler.sendEmptyMessage(11);
+    				//Performed by task after successful completion, or 13 after a cancel.
+    				if (downloadCancelled) {
+    					handler.sendEmptyMessage(13);
+    				} else {
+    					handler.sendEmptyMessage(11);
+    				}
     			} else {
     				// Checking whether all images of the chosen kind are already downloaded
     				if (isDermpath == 1 && clinical == 0) {
@@ -272,15 +294,21 @@
     				
     				// When the stack already holds as many images as the server reports and all
     				// are downloaded, nothing is requested and the popup is shown at once.
-    				if ((existNumberOfImages == imageResponceSize)&& allImageDownload) {
+    				if (downloadCancelled) {
+    					// Back was pressed while the server was being asked; nothing is requested.
+    					handler.sendEmptyMessage(13);
+    				} else if ((existNumberOfImages == imageResponceSize)&& allImageDownload) {
     					handler.sendEmptyMessage(12);
     				} else {
     					// Images already on disk are counted so the progress text can start after
     					// them.
     					downloadedImage = countDownloadedImages(cursor);
 
-    					// Every row is still requested, including rows whose file already exists.
+    					// Every row is requested unless the download is cancelled, including rows
+    					// whose file already exists.
     					for (int iImage = 0; iImage < cursor.getCount(); iImage++) {
+    						if (downloadCancelled)
+    							break;
     						// progress is recomputed only while it is below the row count. For
     						// example, with 10 rows, 4 files already on disk and
     						// Utils.imageDownloadCounter() returning 2, the dialog reads
@@ -303,9 +331,11 @@
     								+ URLEncoder.encode(cursor.getString(2).toString().trim()), imgName);
     						System.out.println(imgName + ":::" + iImage);
     					}
-    					// 12 shows the all-downloaded popup before moving on; 11 goes straight to
-    					// ViewImageAndAnswer.
-    					if (allImageDownload){
+    					// 13 ends a cancelled download; 12 shows the all-downloaded popup before
+    					// moving on; 11 goes straight to ViewImageAndAnswer.
+    					if (downloadCancelled) {
+    						handler.sendEmptyMessage(13);
+    					} else if (allImageDownload){
     						// This message send data to display the popup.
     						handler.sendEmptyMessage(12);
     					}else {
@@ -334,9 +364,10 @@
             System.out.println("In Handler : " + msg.what);
             
 
-        // The thread in this class sends only 11 and 12, and both close the cursor and database
-        // before leaving. Code 1 restarts the download, any other non-zero code shows the network
-        // alert, and 0 does nothing more.
+        // The thread in this class sends only 11, 12 and 13, and all close the cursor and database
+        // before leaving; 13 follows a cancel and finishes back to the previous screen. Code 1
+        // restarts the download, any other non-zero code shows the network alert, and 0 does
+        // nothing more.
         if(msg.what==11){
 			cursor.close();
 			dba.close();
@@ -347,6 +378,10 @@
 			cursor.close();
 			dba.close();
 			displayDermpathImageDownloaded();
+        }else if (msg.what==13) {
+			cursor.close();
+			dba.close();
+			finish();
         }
         else if(msg.what!=0){
         	messages.showNetworkAlert("Please check your internet connection.");
